An elapsing time view keeps running its repeated refreshes for as long as it is attached to a window, even when that window is in the background or the view itself is hidden. With one such view per chat row or message, that is steady work for text nobody can see. The refreshes should stop while the view or its window is not visible and start again when both are. A time set on a hidden view must still get its text, and a view that reappears must show an up-to-date text, even if its time has become more than a week old meanwhile.

The repeated refresh is tied to two events only. onAttachedToWindow posts updateRunnable unless there is no time or the time is more than 604800000 ms old, and onDetachedFromWindow removes it. Between those two, nothing asks whether anyone can see the text. When the user leaves the screen, its window normally stays attached and merely stops being visible, so the shared task stays queued and carries on. The same holds for a view set to GONE inside a visible window.

updateTime has the same blind spot. It removes any pending run and then posts updateRunnable unconditionally, whether the view is on display, hidden or not attached at all. If I only reacted to visibility callbacks and left this alone, the next updateTime on a hidden view would quietly start the refreshes again. So the rule has to hold in updateTime as well as in the callbacks.

The rule I settle on is that refreshes run when the window is visible and the view's own visibility is VISIBLE. isShown looks like the obvious shortcut, but it walks the parent chain. A list can detach a row from its parent for a moment while rebinding it, without detaching it from the window, and putting it back does not raise a visibility callback. Such a row would be judged hidden during updateTime and never woken. Window visibility plus the view's own flag does not depend on the parent, so it stays right. The price is that a view under a hidden ancestor keeps refreshing, which is no worse than today.

The window half needs a field rather than a call to getWindowVisibility every time. During detachment the platform announces GONE through onWindowVisibilityChanged while the view still holds its window information, so the getter would still return the old value there. I therefore take the argument of the callback, set the field from the getter on attachment, and clear it on detachment.

A second field records whether the shared task has been started. Attachment is followed directly by a window visibility callback when the window is visible, and onVisibilityChanged also fires for ancestors. Without that record each of these would restart the task or post another text task. With it, the first one that finds the view visible starts the refreshes and the rest do nothing. On the hiding side I remove updateRunnable every time, since removing something that is not queued is harmless.

Starting from attachment also gains something. Today updateTime before attachment posts the shared task, and onAttachedToWindow posts it again without clearing the first, so two runs of the same task can be queued. If the task re-posts itself, which it probably does given its repeated refreshes, that doubles the rate. Under the new rule the unattached updateTime leaves the shared task unposted, and the start on attachment clears the queue before posting.

The text itself must not be lost when the shared task is held back. A reused row may be given a new time while hidden, and a time more than a week old would not get the shared task on reappearing. So updateTime calls refreshText whenever it does not start the shared task, as well as on the first call as now. That posts the one-off text task, so the hidden view already holds the right text when it is shown. I prefer this to remembering that a refresh is owed, because it avoids a brief flash of the previous text.

Coming back into view has one more trap, the week limit. Take a time that is 604700000 ms old when the window is hidden, with the window returning 200000 ms later. The age is now 604900000 ms, which is over 604800000, so merely applying the existing limit would leave the text from before the pause standing. Under the present lines the queued task is never paused and has its chance to move the text on. In the new lines an age over the limit leads to a single refreshText instead of nothing. Attaching a view with such an old time therefore rewrites its text once, where today it returns early.

For an ordinary case, take a time two hours old in a window hidden for thirty minutes. Today updateRunnable stays queued throughout. With the change it is removed when the window is hidden, and on return the age is 9000000 ms, well below the limit, so it is posted once and refreshes resume. The comparison stays strictly greater than, so an age of exactly 604800000 ms still refreshes, and a future time gives a negative age and does too. The status message view sets created times and a lifespan through updateTime, and those calls need no change.

One platform detail matters for the null check. Some versions call onVisibilityChanged from the View constructor, before this class has initialised its own fields. No time can be set at that point, so checking time first keeps the callback from touching updateRunnable too early. The new boolean fields carry no initialisers and simply start out false.

A test should count pending runs of updateRunnable: one after updateTime in a visible window, none after the window or the view is hidden, one after both are visible again, and still one after attachment is followed by its visibility callback. It should also check that updateTime on a hidden view changes the text without leaving the shared task queued, and that a time crossing the week while hidden gets its text rewritten once. How the task schedules its next run still has to be checked, since stopping relies on it re-posting the shared instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a time in a single-line, end-ellipsized text view, with rendering and repeated refreshes
  * done by ElapsingTimeTask runnables posted to this view. updateTime stores the time and mode,
- * replaces any pending run of the shared updateRunnable, and on its first call also posts a
- * one-off text task. Attaching to a window restarts the shared task for times up to a week old,
- * and detaching cancels it.
+ * cancels any pending run of the shared updateRunnable and posts it again if the view is visible.
+ * On its first call, and whenever the view is hidden, it also posts a one-off text task. The
+ * shared task only runs while the view and its window are visible: hiding either one or detaching
+ * cancels it, and becoming visible restarts it for times up to a week old. Older times then get
+ * their text written once.
  */
 package com.rensator.messenger.components;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.Date;
 
@@ -19,6 +22,9 @@
 public class ElapsingTimeView extends CustomTextView {
 
     public static final int MODE_DEFAULT = 0;
+
+    // 7 × 24 × 3600 × 1000 ms
+    private static final long MAX_REFRESH_AGE = 604800000L;
 
     public String prefix;
     public String suffix;
@@ -31,6 +37,13 @@
      */
     public final ElapsingTimeTask updateRunnable = new ElapsingTimeTask(this);
     public final Context context;
+    /**
+     * Taken from the window callbacks, because getWindowVisibility still returns the old value
+     * while the view is being detached.
+     */
+    private boolean windowVisible;
+    // True from the start of the repeated refreshes until the view is hidden or detached
+    private boolean refreshing;
 
     public ElapsingTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +60,20 @@
         // Clears queued runs first, so repeated updateTime calls leave one pending run rather than
         // several.
         removeCallbacks(updateRunnable);
-        post(updateRunnable);
+        refreshing = canRefresh();
+        if (refreshing) {
+            post(updateRunnable);
+        }
 
         if (!initialized) {
             setSingleLine();
             setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // A hidden view gets no repeated refreshes, but its text must still match the new time
+        if (!initialized || !refreshing) {
             refreshText();
-            initialized = true;
         }
+        initialized = true;
     }
 
     /**
@@ -74,18 +93,54 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view with no time yet has nothing to refresh. The limit below is 7 × 24 × 3600 × 1000
-        // ms.
-        if (time == null) return;
-        // No updates for times more than a week ago
-        if (System.currentTimeMillis() - time.getTime() > 604800000L) return;
-        post(updateRunnable);
+        windowVisible = getWindowVisibility() == VISIBLE;
+        syncRefreshes();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
+        syncRefreshes();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncRefreshes();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncRefreshes();
+    }
+
+    // Not isShown: a list row can be without a parent for a moment while it is rebound
+    private boolean canRefresh() {
+        return windowVisible && getVisibility() == VISIBLE;
+    }
+
+    private void syncRefreshes() {
+        // A view with no time yet has nothing to refresh. This also covers visibility callbacks
+        // made by the superclass constructor.
+        if (time == null) return;
+        if (!canRefresh()) {
+            refreshing = false;
+            removeCallbacks(updateRunnable);
+            return;
+        }
+        if (refreshing) return;
+        refreshing = true;
+        // No repeated updates for times more than a week ago, but the limit may have been passed
+        // while the view was hidden
+        if (System.currentTimeMillis() - time.getTime() > MAX_REFRESH_AGE) {
+            refreshText();
+            return;
+        }
         removeCallbacks(updateRunnable);
+        post(updateRunnable);
     }
 
     public void setPrefix(String prefix) {
